A tee arrives with a course rating and a slope rating, but nothing outside the class can get at either of them. They sit there as raw text, and our own comment tells anyone who wants a number to convert it first. Please let callers read both ratings as numbers and ask whether a tee is fully rated at all. Missing, blank, unreadable or non-positive ratings should come back as "no rating" instead of an exception or a misleading zero, and a decimal comma should be understood. What we receive, store and parcel must stay as it is.

The class carries two ratings for each tee and gives nobody a way to use them. The header comment says that only gender, name and id have getters, and the comment on the rating fields says that nothing here parses the strings, so any numeric use has to convert them first. With private fields and no getter, that advice cannot even be followed from outside: a screen that wants the slope of the chosen tee has neither the text nor the number.

The rest of the program uses a tee for its name, its gender and its id. The score screens pass the tee id along to the API when they ask for a score, so no caller depends on the ratings today. That leaves me free to choose the shape of the new accessors, as long as getId and its neighbours keep behaving as they do.

The smallest step would be two getters returning the raw strings. I decide against it because it moves the conversion into every caller, and each one would have to decide again what an empty string or a malformed value means. Those answers belong with the tee, which is the one place that knows the values are unchecked text from JSON. So getCourseRating and getSlopeRating return numbers, and one private helper, parseRating, holds the rules for both.

The other obvious route is to declare the fields as numbers and let Gson convert them while decoding. That is riskier. A blank or badly formed rating would then probably make decoding of the surrounding data fail, when all that is wrong is one optional figure. It would also change the parcel, where the slope is read back with readString, and probably the JSON that the preferences helper saves for a tee. Converting on read leaves the fields, their annotations and the parcel layout alone.

Absence needs a representation, and I use a null Double. Returning zero would be easy to feed into arithmetic by accident and would produce a plausible but wrong result. The price is that a caller who assigns the result straight to a primitive double gets a NullPointerException for an unrated tee. For that reason the getter comments state the null case, and hasRatings gives a single question to ask first. It is true only when both values are usable, since a calculation that needs one generally needs the other as well.

The rules in parseRating are deliberately few. A null string gives null. Otherwise the text is trimmed, a comma is turned into a point, and the result goes to BigDecimal. Anything BigDecimal rejects, the empty string included, gives null through the NumberFormatException handler. I prefer BigDecimal to Double.parseDouble because the latter also accepts texts such as "NaN" or "71.4f", which are not ratings. A value of zero or less also becomes null, because no real tee has such a rating and a zero most likely means that the tee was never rated.

Two inputs show the difference. Take a tee whose course_rating is "71,4" and whose slope_rating is "128". At present both texts are stored and no caller can read either. With the new methods getCourseRating gives 71.4, getSlopeRating gives 128.0 and hasRatings is true. Now take "71.4" with an empty slope: the course rating is still 71.4, the slope is null and hasRatings is false, with no exception on the way. A slope of "0" ends the same way as the empty one.

Reading a comma as a decimal mark does mean that "1,234" becomes 1.234 and not one thousand two hundred and thirty-four. I accept that, because course ratings lie around seventy for a full round and slopes stay well below two hundred, so a thousands separator has no place in either. A text holding both marks, like "1,234.5", turns into one with two points, is rejected and counts as no rating. The slope comes back as a Double too, although it is normally a whole number. That keeps one set of rules for both values, and it suits the division a slope is normally used in.

Both comments that describe the old situation have to change along with the code. The header must stop claiming that only three properties have getters, and the field comment must say where conversion happens and what an unusable value yields. Parsing on each call costs very little for such short strings, so I keep no converted copy that could drift away from the stored text.

A test should decode small JSON objects into a tee and check the point form, the comma form, surrounding spaces, a missing key, an empty string, plain words, zero and a negative number, for each of the two ratings. It should also pin that hasRatings is false when only one of them is usable. Finally, a tee sent through a Parcel should report the same numbers afterwards, which confirms that the stored text still travels unchanged.

@@ -1,7 +1,8 @@
 /*
  * One tee of a course as decoded by Gson, with its raw and translated name and gender, two ids and
  * two ratings, and parcelled so that it can travel inside Course. The course rating and slope
- * rating stay strings exactly as received. Only gender, name and id have getters here.
+ * rating are stored as strings exactly as received, and their getters convert them to numbers.
+ * Gender, name and id have plain getters; the translated texts and teeId have none.
  */
 package com.eldevio.anwb_birdy.api.models.course;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CourseTee implements Parcelable{
 
@@ -26,8 +29,9 @@
     @Expose
     private String nameTranslated;
     /**
-     * The ratings are kept as raw JSON strings, and nothing in this class parses them, so any
-     * numeric use has to convert them first.
+     * The ratings are kept as raw JSON strings and are converted only when they are read, by
+     * getCourseRating() and getSlopeRating(). Both return null when the string holds no usable
+     * rating.
      */
     @SerializedName("course_rating")
     @Expose
@@ -69,6 +73,33 @@
         return id;
     }
 
+    /**
+     *
+     * @return
+     * The course rating as a number, or null if the tee has no usable course rating
+     */
+    public Double getCourseRating() {
+        return parseRating(courseRating);
+    }
+
+    /**
+     *
+     * @return
+     * The slope rating as a number, or null if the tee has no usable slope rating
+     */
+    public Double getSlopeRating() {
+        return parseRating(slopeRating);
+    }
+
+    /**
+     *
+     * @return
+     * True if both the course rating and the slope rating are usable numbers
+     */
+    public boolean hasRatings() {
+        return getCourseRating() != null && getSlopeRating() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +134,26 @@
         this.slopeRating = in.readString();
     }
 
+    /**
+     * Converts a raw rating to a number. Accepts a decimal comma as well as a point. A missing,
+     * blank or unreadable rating gives null, and so does one that is zero or negative, because no
+     * rated tee has such a value.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(rating.trim().replace(',', '.')).doubleValue();
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CourseTee> CREATOR = new Parcelable.Creator<CourseTee>() {
         @Override
         public CourseTee createFromParcel(Parcel source) {
